The motivation toolbar can only be fully coloured or fully transparent. A screen whose header scrolls away under the toolbar has to jump from one state to the other, and the reward or penalty colour appears abruptly.

Let a screen tint the toolbar in proportion to how far its header has collapsed: transparent when expanded, the usual colour when collapsed. The same intermediate colour should also be obtainable on its own, for elements next to the toolbar. Scroll offsets of either sign should work, and a header with no scroll range should count as expanded. Existing calls must behave as they do now.

The toolbar styling here knows two states. `stylizeToolbar` paints the toolbar in the reward or penalty colour, and `stylizeTranslucentToolbar` sets `Color.TRANSPARENT`. Both take `positive`, but the translucent method gives the same background for either value. Nothing describes a toolbar that is partly covered, which is what a collapsing header produces on every scroll step between its two ends.

The achievements detail fragment calls both toolbar methods as well as `getBackgroundColor`, and the news card fragment calls the translucent one. A screen that wants a gradual transition would have to take the colour from `getBackgroundColor` and do the alpha arithmetic itself. That arithmetic belongs next to the colour choice, because otherwise each screen could fade slightly differently.

I want the new entry points to accept the scroll offset and the scroll range as integers, not a ready-made fraction. A fraction looks simpler, but it pushes the division onto every caller, and the division is where the mistakes are. If the range is zero, a float division of zero by zero gives NaN, and `roundToInt` throws on NaN. With the raw numbers I can settle that case once, in a private `getCollapseFraction`.

The sign of the offset also needs a decision. `AppBarLayout` reports its vertical offset as zero or negative, while a scroll view normally reports a zero or positive scroll position. Taking `abs` lets both kinds of source pass their value directly. The result is then capped at 1, so a scroll position beyond the header's range simply means that the header is collapsed.

For a range of zero or less I return 0, meaning expanded. A header that cannot scroll never slides under the toolbar, so a transparent background is the right state for it. The same answer suits a layout pass in which the range is not known yet: the toolbar starts out transparent, and it picks up the colour once the caller passes real numbers.

For the colour itself, I considered blending from `Color.TRANSPARENT` to the resource colour with `ColorUtils.blendARGB`. `Color.TRANSPARENT` is black with zero alpha, so the blend also interpolates the RGB channels and darkens the tint midway. Opaque red at one half would come out with both alpha and red at 127. Scaling only the alpha through `ColorUtils.setAlphaComponent` keeps the hue constant. I multiply the resource's own alpha instead of assuming 255, so a collapsed header gets exactly what the two-argument `getBackgroundColor` returns, even if the resource is partly transparent.

Suppose the positive colour resolves to `0xFF2E7D32` and the header has scrolled by -50 out of a range of 200. Today the choice is between that opaque value and `0x00000000`. With the new overload the fraction is 0.25, the alpha is 255 times 0.25, which is 63.75 and rounds to 64, and the colour is `0x402E7D32`. At an offset of -300 with the same range, the raw ratio of 1.5 is capped at 1 and the result is `0xFF2E7D32`. At offset 0 the result is `0x002E7D32`, which draws nothing, just as `Color.TRANSPARENT` does, although the two integers differ.

I add this as separate functions and leave the signatures of the existing ones alone. The colour calculation becomes a four-argument overload of `getBackgroundColor`, so a status bar or a similar neighbour of the toolbar can use the same tint. `stylizeCollapsingToolbar` applies that colour and then recolours the subtitle through `stylizeSubtitle`, as the translucent method does. The subtitle colour is one fixed resource, so there is nothing to interpolate for it. `stylizeTranslucentToolbar` keeps setting `Color.TRANSPARENT` and does not go through the new path, so its callers get the same integer as before. The comment at the top speaks of both toolbar methods, which would no longer be accurate, so it has to cover the third one.

The new method is meant to be called from a scroll listener, so its cost per call matters. Each call does two resource colour lookups, a little arithmetic and two setters, with no objects created in this code. That seems acceptable for a scroll callback, and I see no reason to keep any state in the object for it.

A test should pin down the two ends first: with an offset equal to the range, the overload returns the same value as the two-argument version for both values of `positive`, and with offset 0 the alpha is 0. It should then check that -50 and 50 out of 200 give the same colour with alpha 64 for an opaque resource, that an offset beyond the range stays at the full colour, and that a range of 0 yields alpha 0 without an exception. One more case should pass a null subtitle to `stylizeCollapsingToolbar` and check that the background is still applied.

@@ -1,8 +1,8 @@
 /*
  * Styles motivation document screens. Toolbar backgrounds follow the positive or negative kind,
- * subtitles get a fixed color, and a robot glyph in the icon font can be appended to text. Both
+ * subtitles get a fixed color, and a robot glyph in the icon font can be appended to text. All
  * toolbar methods recolor the subtitle the same way; the translucent one clears the background
- * instead of coloring it.
+ * instead of coloring it, and the collapsing one fades the color in as the header scrolls away.
  */
 package ru.gardetra.sbis.common_views.motivation
 
@@ -19,8 +19,11 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.gardetra.sbis.common_views.R
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Оформление экранов документов мотивации (поощрений и взысканий).
@@ -37,6 +40,20 @@
             else R.color.common_views_motivation_toolbar_background_color_negative
         )
 
+    /**
+     * Цвет фона шапки поощрения [positive] или взыскания, прокрученной на [scrollOffset] из [scrollRange].
+     * Для развернутой шапки цвет полностью прозрачный, для свернутой совпадает с обычным цветом фона.
+     * Знак [scrollOffset] не учитывается.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getBackgroundColor(context: Context, positive: Boolean, scrollOffset: Int, scrollRange: Int): Int {
+        val color = getBackgroundColor(context, positive)
+        // Only the alpha changes: blending with Color.TRANSPARENT would darken the intermediate colors.
+        val alpha = (Color.alpha(color) * getCollapseFraction(scrollOffset, scrollRange)).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     /** Окрасить тулбар [toolbar] и подзаголовок [subtitle] в цвета поощрения [positive] или взыскания. */
     @JvmStatic
     fun stylizeToolbar(toolbar: View, subtitle: TextView?, positive: Boolean) {
@@ -49,6 +66,25 @@
     @JvmStatic
     fun stylizeTranslucentToolbar(toolbar: View, subtitle: TextView?, positive: Boolean) {
         toolbar.setBackgroundColor(Color.TRANSPARENT)
+        stylizeSubtitle(subtitle)
+    }
+
+    /**
+     * Окрасить тулбар [toolbar] соразмерно сворачиванию шапки поощрения [positive] или взыскания.
+     * Предназначен для вызова при каждом изменении прокрутки.
+     *
+     * @param scrollOffset текущее смещение шапки, знак не учитывается
+     * @param scrollRange смещение, при котором шапка полностью свернута
+     */
+    @JvmStatic
+    fun stylizeCollapsingToolbar(
+        toolbar: View,
+        subtitle: TextView?,
+        positive: Boolean,
+        scrollOffset: Int,
+        scrollRange: Int
+    ) {
+        toolbar.setBackgroundColor(getBackgroundColor(toolbar.context, positive, scrollOffset, scrollRange))
         stylizeSubtitle(subtitle)
     }
 
@@ -75,6 +111,16 @@
         subtitle?.setTextColor(ContextCompat.getColor(subtitle.context, R.color.common_views_motivation_toolbar_subtitle_color))
     }
 
+    /**
+     * Доля сворачивания шапки: от 0 (развернута) до 1 (свернута).
+     * Шапка без диапазона прокрутки считается развернутой.
+     */
+    private fun getCollapseFraction(scrollOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        // AppBarLayout reports zero or negative offsets, scroll views report zero or positive ones.
+        return (abs(scrollOffset) / scrollRange.toFloat()).coerceAtMost(1f)
+    }
+
     /** Спан шрифта иконок. */
     private class IconTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
 
